When message 1 arrives with an empty list, SafeProtectedActivity gets no empty-state refresh at all, although messages 2 and -1 both trigger one. The empty view can then be out of step with the grid after a reply that brought nothing. Message 1 should always finish by refreshing the empty state, and an empty list must still leave the saved tiles and the grid alone. The stale-record cleanup should also be rewritten so its rule is readable, since today it hides behind two counters; which records it deletes must not change.

Message 1 does all its work inside a check that the received list has at least one item. The sync, the grid reload and the call to refreshEmptyState all sit under that condition, so an empty list falls straight through to the break. Message 2 calls refreshEmptyState unconditionally, and the header comment says the same of -1. So the one message that can report "there were no tiles" in its own payload is also the one that may skip the refresh.

The cause is purely one of placement. The refresh is written as the last step of the reload, right after notifyDataSetChanged, when it is really the last step of handling the message. Moving it below the closing brace of the condition gives it to both outcomes. With a non-empty list it still runs once and still comes after the adapter has been notified, so that path sees the same sequence as before.

The other half of the job is the cleanup at the top of the same block. It decides whether a saved record is still wanted by using flags, num and count together: flags becomes 1 on a match, num counts the misses, and deletion needs num to equal count while flags is 0. Those two conditions say the same thing. If the inner loop breaks on a match, flags is 1 and the deletion is ruled out; if it never breaks, num has necessarily reached count. A reader has to work that out before trusting the code, and the comment above it exists mainly to explain the counters.

I want the rule stated directly: delete a saved type-1 record when no received item has its status. That splits naturally into a question, whether any received item matches, and a loop that acts on the answer. Two private methods hold these, removeUnlisted and isListed, and the branch for message 1 keeps a single call under its existing Chinese comment. The early return inside isListed takes over from the break, and no counters are left to reset for each record.

Take saved records with statuses 3, 5 and 8, and a received list with 3 and 8. Under the present lines, 3 matches at once, leaving flags at 1 and num at 0. For 5 there is no match, so num climbs to 2, equals count and the record is deleted. For 8 the first comparison misses, num is 1, then flags becomes 1 and the record stays. Under the new lines isListed answers true, false and true, so again only 5 is deleted. With an empty received list, the present lines do nothing for message 1; the new ones still skip the sync and the reload but call refreshEmptyState once.

I considered collecting the received statuses into a set, which would avoid the nested scan. I decide against it because the comparison today is == on whatever getStatus returns, and a set compares with equals. If the getter returns a primitive number the two agree, but I would have to check that in the entity first, and a tile list is probably short enough for the scan not to matter. Keeping == in isListed preserves the matching exactly, whatever the return type is.

The more tempting alternative is to drop the size check altogether and let an empty list run through the cleanup. By the literal rule, no received item matches anything, so every saved type-1 record would be deleted. That might be right if an empty reply reliably meant that all the server's tiles were withdrawn, but I can't assume so, and the existing condition protects the store from it. Losing those records would also lose the widths that the update step carries forward. So the condition stays, and the comment on removeUnlisted says why its caller must pass at least one item.

A null payload with message 1 is a separate matter. The size call on the list throws for null today, and it still will. I leave that alone: treating null as empty would be a different decision about what the sender is allowed to do. I also leave the order within the sync unchanged, with deletions first and the insert or update loop after them, so that loop still works against the cleaned store.

Two comments need attention. The header says that only messages 2 and -1 merely refresh the empty state and says nothing of an empty message 1, so it should describe both outcomes. The comment near the reload speaks of "the cleanup above", which is vague once the cleanup is a method of its own, so it should name removeUnlisted. Nothing changes for SafeProtectedActivity as the creator of the handler: it still constructs it with itself as the only argument, and both new methods are private.

Tests should pin the empty case first: message 1 with an empty list refreshes the empty state once, deletes nothing, saves nothing and doesn't notify the adapter. A second test should use the 3, 5 and 8 example and expect exactly one deletion, of the record with status 5. A third with every saved status present should expect none, and a non-empty list should still give a single refresh, after the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * Applies a tile-list result to SafeProtectedActivity. Message 1 syncs the received items into the
- * local store and then reloads the grid, while messages 2 and -1 only refresh the empty state.
+ * local store and then reloads the grid, or leaves both alone when the list is empty. Messages 1,
+ * 2 and -1 all refresh the empty state.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -18,6 +19,32 @@
 		this.activity =  activity;
 	}
 	private final SafeProtectedActivity activity;
+
+	/**
+	 * Deletes each saved type-1 record whose status no received item has. The caller must pass at
+	 * least one item, because an empty list matches nothing and would delete every such record.
+	 */
+	private void removeUnlisted(ArrayList<HealthInfo> received) {
+		ArrayList<HealthInfo> savedItems = activity.dataStore.queryByType(1);
+		for (int i = 0; i < savedItems.size(); i++) {
+			HealthInfo protect = savedItems.get(i);
+			if (!isListed(protect, received)) {
+				// 以前存过，删除
+				activity.dataStore.deleteSafeData(protect);
+			}
+		}
+	}
+
+	/** Tells whether any received item has the same status as the saved record. */
+	private boolean isListed(HealthInfo saved, ArrayList<HealthInfo> received) {
+		for (int i = 0; i < received.size(); i++) {
+			if (received.get(i).getStatus() == saved.getStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void deliver(Message msg) {
@@ -31,29 +58,7 @@
 		case 1:
 			if (items.size() > 0) {
 				// 新取得的数据中没有的记录要删除
-				int num = 0;
-				// 是否在新数据中找到
-				int flags = 0;
-				// A saved type-1 record is deleted when no received item has the same status. num
-				// reaches count only when the inner loop finishes without finding a match.
-				ArrayList<HealthInfo> savedItems = activity.dataStore.queryByType(1);
-				for (int i = 0; i < savedItems.size(); i++) {
-					HealthInfo protect = savedItems.get(i);
-					int count = items.size();
-					flags = 0;
-					num = 0;
-					for (int j = 0; j < items.size(); j++) {
-						if (items.get(j).getStatus() == protect.getStatus()) {
-							flags = 1;
-							break;
-						}
-						num++;
-					}
-					if (num == count && flags == 0) {
-						// 以前存过，删除
-						activity.dataStore.deleteSafeData(protect);
-					}
-				}
+				removeUnlisted(items);
 				// 新取得的数据更新插入
 				for (int i = 0; i < items.size(); i++) {
 					HealthInfo protect = items.get(i);
@@ -69,15 +74,15 @@
 					}
 				}
 				activity.items.clear();
-				// The cleanup above looks only at type 1, the server's tiles (isLocal=1). The
+				// removeUnlisted looks only at type 1, the server's tiles (isLocal=1). The
 				// grid then shows type 2, every tile marked shown, the built-in tools included.
 				activity.items = activity.dataStore.queryByType(2);
 				activity.adapter.setItems(activity.items);
 				activity.adapter.notifyDataSetChanged();
-				activity.refreshEmptyState();
-
 			}
-
+			// An empty list changes neither the store nor the grid, but the empty state is
+			// refreshed for it as well.
+			activity.refreshEmptyState();
 			break;
 		case 2:
 			activity.refreshEmptyState();
